resizePortrait always keeps the top of a source image that is taller than the target, so everything below is cut off. That suits portraits, where faces tend to sit near the top. For other tall images, such as product shots or scanned pages, the subject is often in the middle, and there is no way to ask for a centred crop. Wide images, by contrast, are already cropped evenly from left and right. Callers should be able to ask for a vertically centred crop. The current top-anchored behaviour must stay the default.

resizePortrait compares the source aspect ratio with the target ratio. When the source is wider, it scales to the target height and computes offsetX, which is half the excess scaled width mapped back to source pixels. It then draws source columns offsetX to sx2 - offsetX, so the crop is symmetric left and right. When the source is not wider, the innermost else sets resizedW and resizedH to the preferred size and scale to preferredWidth / w. There is no vertical offset, so the drawImage call always starts at source row 0 and reads sy2 = round(preferredHeight / scale) rows downward. The crop is always anchored to the top.

That asymmetry is the gap. Horizontal excess is split evenly, but vertical excess is always taken entirely from the bottom. For a portrait photo this is a reasonable choice. For a tall image whose subject sits in the middle, the result shows only the upper part.

I want centring to be an explicit choice and not a new default. Existing callers, including the PDF service that is built on this class, rely on the top-anchored output, and that behaviour should not shift under them. So the three-argument resizePortrait keeps its signature and its @Override. Its body delegates to a new four-argument public method on the implementation that takes a boolean centerVertically, passing false. The interface does not declare it, so the new method carries no @Override. Callers that construct ImagingServiceImpl directly can use it. Putting a flag on an instance field would instead change the output of every call on a shared service object, which is worse.

The computation mirrors offsetX. I add an offsetY that starts at 0. In the innermost else branch, when centerVertically is true, I compute the full scaled height as floor(h * scale). Half of its excess over preferredHeight, divided by scale, gives source rows. The wider-than-target branch never touches offsetY, because that branch scales to the full height and has nothing to crop vertically. The inner if (ratio > preferredRatio) inside the else can never be true, since the outer if already took that case. I leave it alone, because it is outside what this feature needs.

The drawImage call then uses offsetY as sy1 and sy2 + offsetY as sy2. This differs from the x axis on purpose. sx2 is the full scaled width mapped back to the source, so the crop is formed by subtracting offsetX from it. sy2 is only the height of the crop window in source rows, because resizedH is preferredHeight in the else branch, so it has to be shifted down by the offset. With centerVertically false, offsetY stays 0 and the call reduces to exactly what it is today.

First example: a 100x300 image into 100x100. Today the scale is 1, sy2 is 100, and source rows 0 to 100 are drawn. With centring, the scaled height is 300 and offsetY is ((300 - 100) / 2) / 1 = 100, so rows 100 to 200 are drawn. That is the middle third. Second example: a 200x600 image into 100x100. The scale is 0.5 and sy2 is round(100 / 0.5) = 200. Today rows 0 to 200 are drawn. With centring, the scaled height is 300 and offsetY is ((300 - 100) / 2) / 0.5 = 200, giving rows 200 to 400. The midpoint, 300, matches the source's midpoint.

Edge cases come from the ratio test. The else branch runs only when w / h is at most preferredWidth / preferredHeight. That means h * scale is at least preferredHeight, apart from floating error, and floor can push it at most one below. The excess is then -1 at worst. Java integer division by TWO truncates that to 0, so offsetY never goes negative. When the ratios are equal, the offset is 0 and centring changes nothing, which is correct. Rounding in the division back to source pixels can leave the window a row off true centre. That matches how offsetX already behaves and is acceptable.

The javadoc of resizePortrait says the crop is either centred horizontally or keeps the top part. That stays true of the three-argument form. The new method gets its own javadoc describing the centred option. The comment in the else branch about keeping the top, and the comment above drawImage that describes taking the crop offset off x, both need updating so they mention the vertical offset. hasAlpha and the choice between ARGB and RGB targets are untouched.

A test should check that the three-argument call and the four-argument call with false produce identical pixels for a tall image. It should then build a 100x300 RGB image with distinct colour bands in each third. With centring on, the 100x100 result should be entirely the middle band, and without centring it should be the top band. A wide image should give the same result whichever value the flag has.

@@ -204,6 +204,16 @@
    */
   @Override
   public BufferedImage resizePortrait(final BufferedImage img, final int preferredWidth, final int preferredHeight) {
+    return resizePortrait(img, preferredWidth, preferredHeight, false);
+  }
+
+  /**
+   * Same as resizePortrait(BufferedImage, int, int), but when centerVertically is true a source
+   * taller than the target is cropped equally from top and bottom instead of keeping its top part.
+   * Sources wider than the target are centred horizontally either way.
+   */
+  public BufferedImage resizePortrait(final BufferedImage img, final int preferredWidth, final int preferredHeight,
+      final boolean centerVertically) {
 
     double preferredRatio = (double) preferredWidth / preferredHeight;
 
@@ -212,6 +222,7 @@
     double ratio = (double) w / h;
 
     int offsetX = 0;
+    int offsetY = 0;
     int resizedW, resizedH;
     double scale;
     // Wider than the target: scale to full height, then crop equal amounts from left and right.
@@ -229,11 +240,18 @@
         resizedW = preferredWidth;
         resizedH = (int) Math.floor(h * scale);
       } else {
-        // Not wider than the target: scale by width and keep the top of the image. For 100x300
-        // into 100x100, scale is 1 and source rows 0 to 100 are used, cropping the bottom.
+        // Not wider than the target: scale by width and keep the top of the image, or its middle
+        // when centerVertically is set. For 100x300 into 100x100, scale is 1 and source rows 0 to
+        // 100 are used, cropping the bottom; centred, offsetY = ((300 - 100) / 2) / 1 = 100 and
+        // rows 100 to 200 are used.
         resizedW = preferredWidth;
         resizedH = preferredHeight;
         scale = (double) preferredWidth / w;
+
+        if (centerVertically) {
+          int scaledH = (int) Math.floor(h * scale);
+          offsetY = (int) (((scaledH - preferredHeight) / TWO) / scale);
+        }
       }
     }
 
@@ -250,11 +268,12 @@
 
     // Dividing the resized size by scale maps it back to source pixels, and the crop offset is
     // taken off both sides of x. In the 400x200 example, sx2 = 400, so source columns 100 to 300
-    // are drawn.
+    // are drawn. sy2 is the height of the crop window in source rows, so the vertical offset
+    // shifts that window down instead of trimming it.
     int sx2 = (int) Math.round(resizedW / scale);
     int sy2 = (int) Math.round(resizedH / scale);
 
-    g.drawImage(img, 0, 0, preferredWidth, preferredHeight, offsetX, 0, sx2 - offsetX, sy2, null);
+    g.drawImage(img, 0, 0, preferredWidth, preferredHeight, offsetX, offsetY, sx2 - offsetX, sy2 + offsetY, null);
 
     g.dispose();
 
